The check-constraint naming rule breaks on names that contain a backslash. A table, abbreviation or model name such as `A\B` loses its backslash when put into the expected name, so a correctly named constraint gets a warning. A name ending in a backslash makes the check throw an exception instead of giving a result. Names should be inserted exactly as written, whatever characters they contain.

Today `doCheck` builds the expected name by calling `String.replaceAll` once per placeholder. The table name, abbreviation and model name are passed as the replacement strings. `replaceAll` reads its replacement with `Matcher` rules, where both `$` and `\` are special. The code only turns `$` into `\$` before each call. A backslash passes through unescaped and is taken as an escape for the next character. For table `A\B` and template `{table}_CK{seq nr}`, the expected name becomes `AB_CK1`, so a constraint named `A\B_CK1` is reported as wrong. For table `SALES\`, the replacement ends in a lone backslash, and `replaceAll` throws an `IllegalArgumentException`. That exception escapes the rule instead of producing an ok or warning result.

Sequential replacement has a second weakness. The template is rewritten four times in a row, and each later pass scans text that an earlier pass inserted. A table name that happens to contain `{model}` or `{table abbr}` gets those pieces expanded as if they came from the template.

I could just add backslash escaping next to the three existing `$` escapes. But that leaves the repeated rescanning in place and keeps the hand-written escaping spread over three spots. Instead I do one pass over the template with a pattern that matches only the four placeholders this rule knows. Each match is filled with `Matcher.appendReplacement`, and the value goes through `Matcher.quoteReplacement`, which escapes both `$` and `\`. The manual `$` escaping goes away, along with its comment, which would otherwise be false. Inserted text is never scanned again. Placeholders the rule does not know, such as column ones, still don't match and stay in the expected name as they do today.

The pattern is `\{(table|seq nr|table abbr|model)\}`. For `{table abbr}` the first alternative `table` fails on the closing brace and the regex backtracks to `table abbr`, so the two cannot be confused. The position from `getPosition` still fills `{seq nr}`. `tableName`, `tableAbbr` and `modelName` are still assigned, now holding the raw values. The case-insensitive comparison and the choice of the table as the result object stay as they are, so the ok and warning results keep their texts and targets. The rule is constructed by `RHTableLevelConstraint` through the no-argument constructor, which does not change. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down four cases. A table `A\B` with template `{table}_CK{seq nr}` and constraint `a\b_ck1` should now be ok. A table `SALES\` should return a result instead of throwing. A name containing `$`, which the old escaping handled, should still match. A template with `{table abbr}` and `{model}` should expand both. The existing case should keep passing: the second check constraint of `EMP`, named `emp_ck2`, is still ok.

@@ -6,6 +6,9 @@
  * placeholders are filled in.
  */
 package oracle.dbtools.crest.model.designrules.relational;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.design.constraint.TableLevelConstraint;
@@ -43,25 +46,46 @@
 		return 0;
 	}
 
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(table|seq nr|table abbr|model)\\}");
+
+	/**
+	 * Replaces the {table}, {seq nr}, {table abbr} and {model} placeholders in a single pass.
+	 * Values are inserted literally, so $ or \ in a name is kept as it is, and placeholder text
+	 * inside a substituted value is not expanded again. Other placeholders stay untouched.
+	 */
+	private static String expandTemplate(String template, String table, String seqNr, String abbr, String model) {
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String placeholder = matcher.group(1);
+			String value;
+			if ("table".equals(placeholder)) {
+				value = table;
+			} else if ("seq nr".equals(placeholder)) {
+				value = seqNr;
+			} else if ("table abbr".equals(placeholder)) {
+				value = abbr;
+			} else {
+				value = model;
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	@Override
 	public CheckResult doCheck(Object obj) {
 		TableLevelConstraint constraint = (TableLevelConstraint) obj;
 		namingRule = constraint.getTable().getDesign().getDLSettings().getNamingStandardRule();
 		String namingFormat = namingRule.getCkConstr();
 		tableName = constraint.getTable().getName();
-		// $ becomes \$ so the later replaceAll inserts it literally instead of treating it as a
-		// group reference.
-		tableName = tableName.replaceAll("\\$", "\\\\\\$");
 		int counter = getPosition(constraint);
+		tableAbbr = constraint.getTable().getAbbreviation();
+		modelName = constraint.getDesignPart().getName();
 		// Template {table}_CK{seq nr} for the second check constraint of EMP expands to EMP_CK2,
 		// which a constraint named emp_ck2 matches.
-		namingFormat = namingFormat.replaceAll("\\{table\\}", tableName).replaceAll("\\{seq nr\\}", String.valueOf(counter));
-		tableAbbr = constraint.getTable().getAbbreviation();
-		tableAbbr = tableAbbr.replaceAll("\\$", "\\\\\\$");
-		namingFormat = namingFormat.replaceAll("\\{table abbr\\}", tableAbbr);
-		modelName = constraint.getDesignPart().getName();
-		modelName = modelName.replaceAll("\\$", "\\\\\\$");
-		namingFormat = namingFormat.replaceAll("\\{model\\}", modelName);
+		namingFormat = expandTemplate(namingFormat, tableName, String.valueOf(counter), tableAbbr, modelName);
 		String constraintName = constraint.getName();
 		boolean ok = constraintName.equalsIgnoreCase(namingFormat);
 		// The result object is the table, so findings for several check constraints of one table
